In AbstractSocTypeFacadeControllerBean, all six operations spell out the same opening steps to build their service context and run the before hook. The four history write operations also each carry two identical failure handlers, one per checked exception. Someone changing the opening or the rollback rule has to repeat it in every copy, and a missed copy could let a failed write commit. We want each of these rules stated once: the opening once for the class, the failure handling once per write operation. Metadata keys, arguments, hook order, rollback behaviour, thrown exceptions and public signatures must stay as they are.

Each of the six public operations starts its try block the same way. It calls createServiceContext with a new MetaDataPK and an Object array, then passes the result to invokeServiceBefore. The only things that vary are the metadata key and the arguments after ctx. That is five lines per operation for two pieces of real information, and the key, which is the part worth checking, sits in the middle of the boilerplate.

The four write operations, generateSocTypeHis, updateSocTypeHis and their batch forms, repeat themselves a second time at the end. Each has one handler for BOSException and another for EASBizException, and both bodies call setRollbackOnly and rethrow the same exception. The comments that explain the rollback sit only on the first of the two, so the second looks like a separate decision when it is the same one. If the rule ever changes, eight handler bodies have to change together, and missing one would leave a write whose failure is treated differently depending on the exception type.

For the opening I want a small private method, beginService, that takes the key as a string and the operation arguments, builds the context, runs the before hook and returns the context. Keeping both steps together makes sense because every one of these places follows the creation directly with the before hook. The name reads naturally next to invokeBreak and invokeServiceAfter, which stay in the operations themselves.

I considered going further and putting the whole pipeline behind one method that receives the operation as a callback. That would also absorb the break check, the after hook and the cleanup, but it needs a callback type and an anonymous class or lambda per operation, and the checks return a boolean while the writes return nothing. The template would then need a way to say whether a failure marks the transaction. For six short methods that hides more than it saves, so I prefer to share only the opening and leave the flow of each operation readable in place.

For the failure handling, one multi-catch over BOSException and EASBizException says exactly what the two handlers say now. A flag tested in the finally block would look similar but would widen the rule: an unchecked exception would then also mark the transaction through this code, which it does not do today, since neither handler catches it. Catching Exception would have the same flaw. Naming the two types keeps the set of handled failures precisely as it is.

The multi-catch is legal only if neither type is a subclass of the other. The present order already rules out one direction, because a handler for EASBizException after one for BOSException would not compile if the former extended the latter. The other direction would mean the platform's base exception extends an application-level one, which is very unlikely. The syntax also needs Java 7 or later as the source level; that is probably the case, but it is worth confirming in the build settings. The caught variable is implicitly final, so rethrowing it still fits the existing throws clauses.

Where beginService is called matters. It has to stay inside the try block, because both createServiceContext and invokeServiceBefore run there today. If the before hook throws a BOSException during updateSocTypeHis, the present handler marks the transaction rollback-only, and that must still happen. With the call as the first statement of the try, a failing hook reaches the same handler and the same finally block. I want a short comment on the method saying so, since moving the call above the try would look harmless.

Take checkDateValid with the id "A1" and some date d. Now it creates an array holding ctx, "A1" and d, and passes it along with the key beginning 1fb6eacb. With beginService declared to take variable arguments, the call passes ctx, "A1" and d after the key, and the compiler builds the same three-element Object array in the same order. A null date is no special case either: there are always at least two arguments, so a null becomes an element of the array and is never mistaken for the array itself.

Take updateSocTypeHis where the subclass method throws an EASBizException. At present the second handler calls setRollbackOnly and rethrows that object, and the finally block clears the service state. With the combined handler, the same exception enters the one body, setRollbackOnly runs once, and the same object leaves the method. A BOSException behaves identically, which is already true now but takes two copies to express. An IllegalStateException passes by both versions uncaught and only meets the cleanup.

The two checks, checkDateValid and checkSocTypeItemHisQuote, take part only in the shared opening. They do not belong to the write rule, so their failure handling is not touched, and beginService must not mark the transaction itself. Putting setRollbackOnly into the shared method would be tempting for the writes but would change what a failed check does to its caller's transaction.

Compatibility is straightforward. The public and abstract methods keep their names, parameters and throws clauses, so SocTypeFacadeControllerBean, which builds on this class, should need no change. Since beginService is private, it neither becomes something subclasses can override nor collides with a method of that name further down. The only observable trace is one extra stack frame when context creation or the before hook fails, and I do not expect anything to depend on that. The metadata keys have to be carried over character for character, because the platform presumably looks operations up by them.

A test should use a subclass that stubs the abstract methods and records calls to the hooks and to setRollbackOnly, provided the base class allows those to be overridden. For each write it should throw each checked exception in turn and expect one rollback mark and the same exception instance back. It should also throw from the before hook in a write, which pins the position inside the try, and throw an unchecked exception to confirm that no mark is made. For all six operations it should compare the key and argument array given to createServiceContext, since a swapped key is the likeliest slip here.

@@ -34,31 +34,36 @@
         return new BOSObjectType("6254B8EC");
     }
 
+    /**
+     * Builds the ServiceContext for one operation and runs the before hook on it. Call this
+     * inside the operation's try block, so that a failing hook is handled like a failing
+     * operation.
+     */
+    private ServiceContext beginService(String methodKey, Object... args)
+        throws BOSException, EASBizException
+    {
+        ServiceContext _jbCtx = createServiceContext(new MetaDataPK(methodKey), args);
+        invokeServiceBefore(_jbCtx);
+        return _jbCtx;
+    }
+
     public void generateSocTypeHis(Context ctx, IObjectValue value)
         throws BOSException, EASBizException
     {
         try {
-	        ServiceContext _jbCtx = createServiceContext(new MetaDataPK("602e5224-ee5b-4694-a7fd-68f117c7a553"), new Object[] {
-	            ctx, 
-	            value
-	        });
-	        invokeServiceBefore(_jbCtx);
+	        ServiceContext _jbCtx = beginService("602e5224-ee5b-4694-a7fd-68f117c7a553", ctx, value);
 	        // The value is handed to the subclass as a generic IObjectValue, with no type check
 	        // here.
 	        if(!_jbCtx.invokeBreak())
 	            _generateSocTypeHis(ctx, value);
 	        invokeServiceAfter(_jbCtx);
 	    }
-	    catch(BOSException ex) {
+	    catch(BOSException | EASBizException ex) {
 	        // A failed generation marks the transaction rollback-only so that no partial history
 	        // can commit.
 	        setRollbackOnly();
 	        throw ex;
 	    }
-	    catch(EASBizException ex) {
-	        setRollbackOnly();
-	        throw ex;
-	    }
         finally {
 	        super.cleanUpServiceState();
 	    }
@@ -74,24 +79,16 @@
         throws BOSException, EASBizException
     {
         try {
-	        ServiceContext _jbCtx = createServiceContext(new MetaDataPK("482bd333-4187-4d24-9275-6b83f6765546"), new Object[] {
-	            ctx, 
-	            model
-	        });
-	        invokeServiceBefore(_jbCtx);
+	        ServiceContext _jbCtx = beginService("482bd333-4187-4d24-9275-6b83f6765546", ctx, model);
 	        if(!_jbCtx.invokeBreak())
 	            _updateSocTypeHis(ctx, model);
 	        invokeServiceAfter(_jbCtx);
 	    }
-	    catch(BOSException ex) {
+	    catch(BOSException | EASBizException ex) {
 	        // Either checked exception dooms the transaction before it propagates.
 	        setRollbackOnly();
 	        throw ex;
 	    }
-	    catch(EASBizException ex) {
-	        setRollbackOnly();
-	        throw ex;
-	    }
         finally {
 	        super.cleanUpServiceState();
 	    }
@@ -103,11 +100,7 @@
         throws BOSException, EASBizException
     {
         try {
-	        ServiceContext _jbCtx = createServiceContext(new MetaDataPK("1fb6eacb-afcc-4ffd-a1b6-4d57f3f5f715"), new Object[] {
-	            ctx, 
-	            id, effectDate
-	        });
-	        invokeServiceBefore(_jbCtx);
+	        ServiceContext _jbCtx = beginService("1fb6eacb-afcc-4ffd-a1b6-4d57f3f5f715", ctx, id, effectDate);
 	        if(!_jbCtx.invokeBreak())
 	        {
 	            boolean ret = _checkDateValid(ctx, id, effectDate);
@@ -143,11 +136,7 @@
         throws BOSException, EASBizException
     {
         try {
-	        ServiceContext _jbCtx = createServiceContext(new MetaDataPK("0c36988f-a525-493a-b07d-ec11bf99b138"), new Object[] {
-	            ctx, 
-	            socTypeItemHisId
-	        });
-	        invokeServiceBefore(_jbCtx);
+	        ServiceContext _jbCtx = beginService("0c36988f-a525-493a-b07d-ec11bf99b138", ctx, socTypeItemHisId);
 	        if(!_jbCtx.invokeBreak())
 	        {
 	            // Same boxing path as checkDateValid: the subclass boolean is stored in the
@@ -183,25 +172,17 @@
         throws BOSException, EASBizException
     {
         try {
-	        ServiceContext _jbCtx = createServiceContext(new MetaDataPK("32286116-af0f-4527-a72d-1538a07049a5"), new Object[] {
-	            ctx, 
-	            socTypeColl
-	        });
-	        invokeServiceBefore(_jbCtx);
+	        ServiceContext _jbCtx = beginService("32286116-af0f-4527-a72d-1538a07049a5", ctx, socTypeColl);
 	        if(!_jbCtx.invokeBreak())
 	            _generateSocTypeHisBatch(ctx, socTypeColl);
 	        invokeServiceAfter(_jbCtx);
 	    }
-	    catch(BOSException ex) {
+	    catch(BOSException | EASBizException ex) {
 	        // Any checked failure in the batch marks the transaction rollback-only before it
 	        // propagates.
 	        setRollbackOnly();
 	        throw ex;
 	    }
-	    catch(EASBizException ex) {
-	        setRollbackOnly();
-	        throw ex;
-	    }
         finally {
 	        super.cleanUpServiceState();
 	    }
@@ -218,20 +199,12 @@
         throws BOSException, EASBizException
     {
         try {
-	        ServiceContext _jbCtx = createServiceContext(new MetaDataPK("3ea81232-7f1a-4e87-82d9-203947965474"), new Object[] {
-	            ctx, 
-	            socTypeColl
-	        });
-	        invokeServiceBefore(_jbCtx);
+	        ServiceContext _jbCtx = beginService("3ea81232-7f1a-4e87-82d9-203947965474", ctx, socTypeColl);
 	        if(!_jbCtx.invokeBreak())
 	            _updateSocTypeHisBatch(ctx, socTypeColl);
 	        invokeServiceAfter(_jbCtx);
 	    }
-	    catch(BOSException ex) {
-	        setRollbackOnly();
-	        throw ex;
-	    }
-	    catch(EASBizException ex) {
+	    catch(BOSException | EASBizException ex) {
 	        setRollbackOnly();
 	        throw ex;
 	    }
